The sandbox XML loader decides an entry's type only from the last list start tag it saw and never closes a list. Text that follows a list's end tag is still filed under that list, so one stray line can silently allow or block a package. Surrounding whitespace stays in entry names and in the version value, a second version tag silently overrides the first, and the only error message is a bare exception text. Text outside a list should be rejected, and names and the version should be trimmed. Each rejection should say what was wrong and on which line.

Today load walks the parser events with a single piece of state, the string tag, which starts as "none". A START_TAG whose name is one of the four list names overwrites it. Every TEXT event is handed to createSandBoxInfo together with that tag. Nothing ever resets tag, because END_TAG falls into the default branch and only breaks. The existing comments admit this: text after a list's end tag still takes that list's type.

That is the central weakness. Take a resource whose root holds a version of 3, then packages_blocked containing com.x, and then the bare text com.y before the root closes. Today com.x and com.y both come back as SandBoxInfo with type 1, and the version is 3. The com.y line was never inside any list, yet it ends up blocked. For a file whose whole job is to say what is allowed and what is blocked, a misplaced line should not quietly land in whichever list came before it.

The code already shows which direction the answer should take. Text before any list tag reaches createSandBoxInfo with "none", hits the default branch, throws IllegalArgumentException, and the catch in load resets everything. So a malformed file is already treated as all or nothing. I extend that rule to text after a list rather than invent a separate "ignore it" policy. With the new lines, the same example logs an error naming the entry "com.y" as outside any list, with its line number. resetData runs, the version goes back to -1, and no entries are set. I considered silently skipping such text, but that hides a broken resource just as effectively as the present mis-typing does.

To make this work, the parse loop gets an END_TAG branch. When the ending element's name equals the open tag, tag returns to the "none" marker. A TEXT event with no open list now throws its own IllegalStateException before createSandBoxInfo is reached. That means createSandBoxInfo's comment, which describes the "none" case as the way text before a list gets rejected, is no longer true. I rewrite it to say load only calls it inside an open list, and I keep its default throw as a guard. A list tag that opens while another list is still open also throws. Otherwise the inner list would take over, and once it closed, the outer list's remaining entries would be rejected as outside any list.

Whitespace needs a decision once text outside a list is an error. If the compiled resource keeps whitespace between tags, a line break after a list's end tag would otherwise reset the whole source. Text is therefore trimmed, and whitespace-only text is skipped as layout. The same trimming applies inside lists. Entry names come out without surrounding spaces or line breaks, so a list body of a newline, com.a and a newline yields com.a instead of a name with that whitespace in it. This is a change a caller could notice, so the task mentions it. Package and component names never legitimately carry outer whitespace, so nothing correct is lost. A null from getText is treated as empty rather than allowed to reach trim.

The version handling moves into its own helper that keeps the present mechanics. It calls next once to reach the version's text and parses it, and the loop's own next then steps onto the version's end tag. As a result, the text still never becomes an entry. That end tag is not the open list's name, so the new END_TAG branch leaves tag alone. Two cases are now explicit. If the event after the start tag is not TEXT, as with an empty version element, the helper throws with a "has no value" message. Before, getText returned null and Integer.parseInt failed with an unhelpful message. A non-numeric value still fails, but the NumberFormatException is rethrown as an IllegalArgumentException that quotes the value and gives the line. The value is trimmed first, so a version of " 3 " now parses as 3 where it used to reset the source.

A second version tag now throws instead of quietly letting the last one win. SandBoxDataController compares getVersion against a stored previous version to decide whether the data changed. If two tags disagree, that comparison depends on their order, and rejecting the file is safer than guessing which one was meant. A local flag in the parse loop tracks whether a version has been read.

The error messages go through a small describe helper. It prefixes TAG, as createSandBoxInfo's own message does, and appends parser.getLineNumber(), which XmlResourceParser inherits from the pull parser interface. The log line in load's catch keeps its fixed prefix and still appends e.getMessage(). Only the detail after the prefix becomes more useful.

Structurally, load keeps its try, catch and finally exactly as they are: obtain the parser, reset on any exception, close the parser in every case, then setSandBox. The event loop moves into a private parse method that takes the parser and the list being filled. The loop now carries two pieces of state and several error paths, and keeping them out of the resource-handling method makes both easier to follow. parse and readVersion declare XmlPullParserException and IOException because next can throw them, which needs the two imports. Load's catch of Exception still covers them along with the new runtime exceptions.

The four list names become string constants, alongside constants for the "none" marker and the version tag name. createSandBoxInfo switches on the constants, and a static isListTag checks membership. This keeps the two places that must agree on the names from drifting apart. The string values are unchanged, so the resource format stays the same. Unknown start tags are still ignored, as before.

The class header comment describes the parse rules, so it is rewritten to match. It covers lists opening and closing, trimmed entries, skipped whitespace, the malformed cases that reset the source, and the line number in the log. The sentence about getVersion loading on demand stays.

Callers are unaffected in signature. The factory and SandBoxDataController construct the controller with a resource id, SandBoxDataController calls getVersion, and neither changes. A well-formed file with exact names, one numeric version and no text outside lists produces the same entries, types and version as before. Only files that today are mis-read, or that carry outer whitespace, behave differently.

Tests should drive the package-private getXmlResourceParser with a stubbed parser. They should cover text after a list's end tag (full reset, version -1), whitespace-only text between lists (ignored), padded names (trimmed), and a list opened inside another (reset). For versions, they should cover an empty version, a padded version (parsed), a duplicate version (reset), and a non-numeric version (reset). Each failure case should also check that close is still called on the parser.

@@ -1,9 +1,12 @@
 /*
  * Reads sandbox entries from an XML resource by walking parser events. A start tag with one of the
- * four list names sets the current type, each text node becomes an entry of that type, and a
- * version tag's text sets the version. Any exception logs the error, clears both the version and
- * the cached data, and leaves the source empty; a parser that was obtained is closed in every
- * case. getVersion also loads on demand, so either it or getSandBox can trigger the parse.
+ * four list names opens that type until its own end tag closes it, and each non-blank text node
+ * inside an open list becomes a trimmed entry of that type; whitespace-only text is skipped. A
+ * version tag's trimmed text sets the version. Text outside any list, a list opened inside another,
+ * a second version tag or a version that is missing or not a number makes the file malformed. That
+ * error, like any other exception, is logged with its line, clears both the version and the cached
+ * data, and leaves the source empty; a parser that was obtained is closed in every case.
+ * getVersion also loads on demand, so either it or getSandBox can trigger the parse.
  */
 package com.sec.android.app.torverel.sandbox.loader;
 
@@ -16,6 +19,9 @@
 import com.sec.garririo.domain.dto.sandbox.SandBoxInfo;
 import com.sec.garririo.utils.KidsLog;
 
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +35,15 @@
      */
     private int mVersion = INVALID_VERSION;
     private static final int INVALID_VERSION = -1;
+    /**
+     * Marks that no list is open, so text read at that point belongs to no list.
+     */
+    private static final String NO_LIST = "none";
+    private static final String VERSION_TAG = "version";
+    private static final String PACKAGES_ALLOWED = "packages_allowed";
+    private static final String PACKAGES_BLOCKED = "packages_blocked";
+    private static final String COMPONENTS_ALLOWED = "components_allowed";
+    private static final String COMPONENTS_BLOCKED = "components_blocked";
     private final int mXmlResID;
 
     public XmlSourceController(@XmlRes int resId) {
@@ -36,19 +51,19 @@
     }
 
     /**
-     * Any other tag, including the initial "none" when text appears before any list tag, throws,
-     * and load turns that into a full reset.
+     * load only calls this while a list is open; any other type throws, and load turns that into a
+     * full reset.
      */
     private SandBoxInfo createSandBoxInfo(String type, String name) {
 
         switch (type) {
-            case "packages_allowed":
+            case PACKAGES_ALLOWED:
                 return new SandBoxInfo(name, 2);
-            case "packages_blocked":
+            case PACKAGES_BLOCKED:
                 return new SandBoxInfo(name, 1);
-            case "components_allowed":
+            case COMPONENTS_ALLOWED:
                 return new SandBoxInfo(name, 8);
-            case "components_blocked":
+            case COMPONENTS_BLOCKED:
                 return new SandBoxInfo(name, 4);
             default:
                 throw new IllegalArgumentException(TAG + " - Invalid type Exception");
@@ -78,47 +93,10 @@
     protected void load() {
         List<SandBoxInfo> sandBoxInfoList = new ArrayList<>();
         XmlResourceParser parser = null;
-        int event;
-        String tag = "none";
 
         try {
             parser = getXmlResourceParser();
-            // Steps past the first event before reading the event type the loop starts from.
-            parser.next();
-            event = parser.getEventType();
-            while (event != XmlResourceParser.END_DOCUMENT) {
-                String name = parser.getName();
-
-                switch (event) {
-                    case XmlResourceParser.START_TAG:
-                        switch (name) {
-                            case "packages_allowed":
-                            case "packages_blocked":
-                            case "components_allowed":
-                            case "components_blocked":
-                                tag = name;
-                                break;
-                            case "version":
-                                // Moves onto the version's text and consumes it here; the next()
-                                // at the end of the loop then moves past it, so the TEXT case
-                                // never turns it into an entry.
-                                parser.next();
-                                // A non-numeric version throws NumberFormatException, which the
-                                // catch turns into a reset.
-                                setVersion(Integer.parseInt(parser.getText()));
-                                break;
-                        }
-                        break;
-                    case XmlResourceParser.TEXT:
-                        // The current tag stays set until another list tag starts, so text after a
-                        // list's end tag still takes that list's type.
-                        sandBoxInfoList.add(createSandBoxInfo(tag, parser.getText()));
-                    // The TEXT case falls through into default, which only breaks.
-                    default:
-                        break;
-                }
-                event = parser.next();
-            }
+            parse(parser, sandBoxInfoList);
         } catch (Exception e) {
             KidsLog.e(TAG, "Cannot get SandBox xml data correctly : " + e.getMessage());
             // Clears the version and the cached list, so entries parsed before the failure are
@@ -134,6 +112,89 @@
         setSandBox(sandBoxInfoList);
     }
 
+    /**
+     * Walks the parser events and fills the list. A list tag opens its type until its own end tag
+     * closes it. Text outside an open list, a list opened inside another, a second version tag or a
+     * version without a number throws, and load turns that into a full reset.
+     */
+    private void parse(XmlResourceParser parser, List<SandBoxInfo> sandBoxInfoList)
+            throws XmlPullParserException, IOException {
+        String tag = NO_LIST;
+        boolean versionRead = false;
+
+        // Steps past the first event before reading the event type the loop starts from.
+        parser.next();
+        int event = parser.getEventType();
+        while (event != XmlResourceParser.END_DOCUMENT) {
+            String name = parser.getName();
+
+            switch (event) {
+                case XmlResourceParser.START_TAG:
+                    if (isListTag(name)) {
+                        if (!NO_LIST.equals(tag)) {
+                            throw new IllegalStateException(describe(parser,
+                                    "<" + name + "> opened inside <" + tag + ">"));
+                        }
+                        tag = name;
+                    } else if (VERSION_TAG.equals(name)) {
+                        if (versionRead) {
+                            throw new IllegalStateException(describe(parser, "duplicate <version>"));
+                        }
+                        setVersion(readVersion(parser));
+                        versionRead = true;
+                    }
+                    break;
+                case XmlResourceParser.END_TAG:
+                    // Only the end tag of the open list closes it, so text that follows is no
+                    // longer taken as part of that list.
+                    if (tag.equals(name)) {
+                        tag = NO_LIST;
+                    }
+                    break;
+                case XmlResourceParser.TEXT:
+                    String entry = parser.getText() == null ? "" : parser.getText().trim();
+                    if (entry.isEmpty()) {
+                        // Whitespace between tags is layout, not an entry.
+                        break;
+                    }
+                    if (NO_LIST.equals(tag)) {
+                        throw new IllegalStateException(describe(parser,
+                                "entry \"" + entry + "\" outside any list"));
+                    }
+                    sandBoxInfoList.add(createSandBoxInfo(tag, entry));
+                    break;
+                default:
+                    break;
+            }
+            event = parser.next();
+        }
+    }
+
+    /**
+     * Moves onto the version's text and consumes it here; the next() at the end of the parse loop
+     * then moves onto the version's end tag, so the text never becomes an entry.
+     */
+    private int readVersion(XmlResourceParser parser) throws XmlPullParserException, IOException {
+        if (parser.next() != XmlResourceParser.TEXT) {
+            throw new IllegalArgumentException(describe(parser, "<version> has no value"));
+        }
+        String text = parser.getText().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(describe(parser, "invalid version \"" + text + "\""));
+        }
+    }
+
+    private static boolean isListTag(String name) {
+        return PACKAGES_ALLOWED.equals(name) || PACKAGES_BLOCKED.equals(name)
+                || COMPONENTS_ALLOWED.equals(name) || COMPONENTS_BLOCKED.equals(name);
+    }
+
+    private static String describe(XmlResourceParser parser, String problem) {
+        return TAG + " - " + problem + " at line " + parser.getLineNumber();
+    }
+
     void resetData() {
         mVersion = INVALID_VERSION;
         reset();
